A screen that shows the option tabs cannot tell how a server reply turned out. If a tab fetch brings no list, the ready callback runs just as it does after a successful fetch. If an option selection brings no choice, nothing happens at all, so the screen may go on showing a selection that never took effect.

Let a screen find out, for both kinds of reply, whether the local tabs or option were replaced or left as they were. A screen that closes late must not cut off its successor. Screens that do not ask should notice no difference.

The presenter handles two kinds of reply, and each can arrive without a payload. In the tab handler, setTabs runs only when tabs is not null, but tabsState.start() and callback.invoke() run in either case. In the option handler, all the work sits inside the check that choice is not null. Both are sensible ways to keep the local model intact, but neither leaves a trace that code outside the handler can read.

The cause is the shape of the channels that exist today. The callback given to runWhenReady is a Function0, so it takes no argument and carries no outcome. It says that waiting is over, not that the tabs are fresh. The option side is thinner still, because a null choice passes through the handler without a single call. A screen that has already drawn the new selection has nothing that prompts it to go back to what the model holds.

Take the tab fetch with two inputs. When the reply carries a list of three tabs, the present lines call setTabs with it, restart the timer and invoke the callback. When the reply carries null, they skip setTabs, restart the timer and invoke the same callback in the same way. With the new lines the first case also calls onTabsReplaced and the second calls onTabsKept, each after the timer restart and before the callback.

Now take a selection for an option whose id is "sound". If the reply holds a choice, the rebuilt option goes into its tab through updateOption, and the new lines then pass that same rebuilt object to onOptionReplaced. If the reply holds null, the present lines do nothing whatever. The new lines call onOptionKept with "sound", which is enough for the screen to redraw that one row from the model.

I want one listener for both kinds of reply rather than a richer callback on runWhenReady. Changing the Function0 into something that takes a flag would break every caller that passes one today, and it would still say nothing about selections. The option request starts in applyOption, which is protected and takes only an id and an order, so there is no natural slot for a callback there either. A listener held by the presenter covers both without touching a signature.

I also considered a stored flag such as the outcome of the last reply, to be polled by the screen. For tabs that could work, since the callback gives a moment to read it. For a selection without a choice there is no such moment, and two selections close together would overwrite each other's result. Being told at the time of the reply avoids both problems.

Four separate methods seem clearer to me than one method with flags. The two option outcomes carry different things: the rebuilt Option when there is one, and only the id when there is not. Folding them together would mean a nullable argument that every implementer has to decode. The names say replaced and kept instead of accepted and refused, because a null payload shows only that the model stayed put, not why the server answered that way.

I leave the requested order out of the kept call. It is tempting, since it would let a screen name the exact choice that came to nothing. But the useful reaction is to show what the model says, and the model does not depend on which order was asked for. With two quick selections on one option, redrawing from the model is right after each reply, whatever order the first one carried.

Ordering inside the handlers matters. The listener must hear about a replacement only after setTabs or updateOption has run, otherwise a screen that reads the model in response would see the old state. For tabs I place the call after tabsState.start() as well. A listener that responds by calling runWhenReady then meets a freshly started timer, so it should get its callback at once instead of setting off another fetch.

Telling the listener before callback.invoke() is deliberate too. The callback is probably where a screen draws, and it helps if the screen already knows by then whether the tabs are new. The cost is that a listener which throws keeps the callback from running. I accept that: swallowing the exception would hide a bug in the screen, and when no listener is set the sequence is exactly the one that runs today.

Lifetime needs some care, because the presenter is not owned by a single screen. TabsPagerAdapter takes it from the service locator through getOptionTabs, so it probably outlives the screens that use it. A listener that is never removed would keep a closed screen alive. There has to be a way to let go, and it has to be safe when one screen opens before the previous one has finished closing.

That is why removal takes the listener as an argument and compares it by identity. Suppose screen A registers, then screen B registers, then A closes and removes itself. A plain reset to null would silence B. With the comparison, the field holds B's listener, the removal finds a different object and leaves it alone. I keep a single slot rather than a list because nothing here suggests that two screens need to listen at once, and the replacement rule is stated where the listener is set.

The field is read when a reply is handled, not when the request is sent. A screen that registers while a fetch is under way therefore still learns the result, and one that has removed itself hears nothing about a late reply. What remains open is a request that fails outright. Whether CommandFuture runs the handler in that case has to be checked there, so the comment on the listener promises calls only when a handler runs. The calls also arrive on whatever thread runs the handlers, which is the same one that already updates the model.

Tests should pin the four outcomes: a list and a null for tabs, a choice and a null for a selection, each giving exactly one call of the right kind. They should check that the model is already updated when onTabsReplaced or onOptionReplaced arrives, and that the ready callback follows the tab call in both cases. One test should register A, then B, remove A, and see B still notified. Another should run both null replies with no listener set and confirm that the callback still runs and nothing throws.

@@ -4,7 +4,8 @@
  * class, a property getter that extracts the payload, and a two-argument handler that receives the
  * packet and the payload. onAttach must run first, because it stores the context both requests
  * need. runWhenReady refetches tabs only after tabsState has expired; until then it runs the
- * callback at once.
+ * callback at once. A screen that needs to know how a reply turned out registers a ReplyListener,
+ * which is told whether the reply replaced the local tabs or option or left them as they were.
  */
 package app.zalnovio.screens;
 
@@ -47,6 +48,11 @@
    private String firstLabel = "";
    private String secondLabel = "";
    private Context context;
+   /**
+    * Told about each reply once the tab model has been brought up to date with it. Null while no
+    * screen listens.
+    */
+   private ReplyListener replyListener;
 
    @Override
    public void onAttach(Context context) {
@@ -59,6 +65,27 @@
       this.secondLabel = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(res), StringIds.second_label);
    }
 
+   /**
+    * Registers the listener that hears how each reply turned out. There is one listener at a time,
+    * so a new one takes the place of the previous one. It also hears about requests sent before it
+    * was registered, as long as their replies are still to come.
+    */
+   public void setReplyListener(ReplyListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.replyListener = listener;
+   }
+
+   /**
+    * Stops notifying the given listener. Does nothing if another listener has taken its place, so a
+    * screen that closes late cannot silence the one that came after it.
+    */
+   public void removeReplyListener(ReplyListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (this.replyListener == listener) {
+         this.replyListener = null;
+      }
+   }
+
    @Override
    public void runWhenReady(final Function0 callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -86,6 +113,17 @@
                   OptionsPresenter.this.setTabs(tabs);
                }
                OptionsPresenter.this.tabsState.start();
+               // The listener comes before the callback, so a screen that draws in the callback
+               // already knows whether the tabs are new. The timer is running by now, so calling
+               // runWhenReady from the listener does not start another fetch.
+               ReplyListener listener = OptionsPresenter.this.replyListener;
+               if (listener != null) {
+                  if (tabs != null) {
+                     listener.onTabsReplaced();
+                  } else {
+                     listener.onTabsKept();
+                  }
+               }
                callback.invoke();
             }
 
@@ -124,7 +162,9 @@
 
          public final void handle(TokenPacket packet, Choice choice) {
             Intrinsics.checkNotNullParameter(packet, "<anonymous parameter 0>");
-            // A null choice leaves the option unchanged.
+            ReplyListener listener = OptionsPresenter.this.replyListener;
+            // A null choice leaves the option unchanged. The listener still hears about it, so the
+            // screen can go back to showing what the model holds.
             if (choice != null) {
                Option rowId = OptionsPresenter.this.findOption(optionId);
                Option updated;
@@ -146,6 +186,11 @@
 
                // The rebuilt option replaces the old one in the tab that holds optionId.
                OptionsPresenter.this.findTabByOption(optionId).updateOption(updated);
+               if (listener != null) {
+                  listener.onOptionReplaced(updated);
+               }
+            } else if (listener != null) {
+               listener.onOptionKept(optionId);
             }
 
          }
@@ -161,6 +206,36 @@
       new CommandFuture(context, request, responseClass, resultGetter, resultHandler);
    }
 
+   /**
+    * Hears how the replies to tab fetches and option selections turned out. Each call comes from
+    * the handler that processed the reply, on the thread that runs it, and after the local tab
+    * model has taken on whatever the reply brought. Nothing is called for a request whose handler
+    * never runs, nor when runWhenReady runs its callback without a fetch.
+    */
+   public interface ReplyListener {
+      /**
+       * A tab fetch brought a list, and the local tabs have been replaced with it. The callback
+       * given to runWhenReady runs after this.
+       */
+      void onTabsReplaced();
+
+      /**
+       * A tab fetch brought no list, so the local tabs are the same as before. The callback given
+       * to runWhenReady runs after this.
+       */
+      void onTabsKept();
+
+      /**
+       * A selection brought a choice, and the given option now stands in its tab.
+       */
+      void onOptionReplaced(Option option);
+
+      /**
+       * A selection brought no choice, so the option with this id is the same as before.
+       */
+      void onOptionKept(String optionId);
+   }
+
    public static final class OptionsPresenterCompanion {
       private OptionsPresenterCompanion() {
       }
